A falling multiblock submits every one of its member blocks for drawing each frame, including solid blocks completely enclosed by other solid blocks of the same structure. For large, dense structures much of that work goes into blocks nobody can see from outside, just as many pieces are in motion. Leave fully enclosed solid members out of rendering. Anything that can be seen from outside the structure must look as it does today, including members behind glass, partial blocks or gaps, and the carried block entity must always be drawn.

Extraction currently walks the packed members once. For each one it decodes an offset, creates a CompatMovingBlock, extracts it at the anchor and core positions, and appends the pair to two lists. Nothing in that loop compares one member with another, so a block in the middle of a solid mass gets the same treatment as one on its surface. Submission then pushes a pose, translates and calls submitMovingBlock for every entry that is not empty.

That is harmless for a small hollow shape and wasteful for a dense one. A 3x3x3 cube of stone submits 27 blocks although the centre one cannot be seen. A 5x5x5 cube submits 125, of which the inner 27 are enclosed. The share grows with size, and since each member is handled on its own, probably with all its faces, the enclosed ones cost as much as the outer ones. NtmEntityRenderers registers this renderer for the falling multiblock entity type, so every such entity goes through this path.

The decision belongs in extract rather than submit. Extract has the block states and the level; submit works from the extracted members and their offsets. Deciding early also avoids creating and extracting a moving block that will never be drawn. The existing isEmpty check in submit shows another option, which is to keep the entry and skip it later, but that would save only part of the work.

Whether a member is enclosed depends on members that may come later in the packed sequence, so a single pass cannot answer it. I therefore decode everything first into a local list of offset and state pairs and collect, in a set, the offsets of members that can hide a neighbour. A second loop extracts the members that remain. The packed sequence is still iterated only once, and the surviving members keep their original relative order.

The test for hiding a neighbour has to be strict. canOcclude alone is not enough, because stairs and slabs can report true while leaving part of a side open. I pair it with isCollisionShapeFullBlock, which rejects partial shapes, and require the render shape to be MODEL. The last condition matters because a structure may contain blocks that draw nothing themselves and rely on a block entity renderer. Such a block can be a full cube for collision and still hide nothing. Glass fails canOcclude, so anything behind it stays drawn.

I also require the enclosed member to be a full solid cube itself. It is tempting to drop anything with six solid neighbours, but a member with a partial shape may have a model that reaches beyond its own cell, and that could show outside the ring around it. Keeping such members costs a few extra draws and avoids a visible loss. A full collision cube with an oversized model would still get past this rule; I accept that, since the game's ordinary face culling rests on a similar assumption about solid blocks.

Take the stone cube with offsets from -1 to 1 on each axis. Under the present lines, offset (0, 0, 0) is extracted and submitted with the other 26. Under the new ones all 27 offsets enter the set, the centre finds all six neighbours there and is left out, and 26 reach submit. Offset (1, 0, 0) looks for (2, 0, 0), does not find it, and is kept. The 5x5x5 cube drops from 125 submitted members to 98.

Now replace the stone at (0, 0, 1) with glass. The glass is decoded like any other member but does not enter the set. The centre stone then lacks one covering neighbour, so it is extracted and can still be seen through the glass. All 27 members are submitted, exactly as today. The centre is likewise kept if that position is air or absent from the structure, because in each case the lookup fails.

The shared index between the two lists needs care, because submit reads an offset by the member's position. A hidden member is skipped before either list is appended to, so neither gains an entry and the pairing holds. The isEmpty check stays, as a member can be empty for reasons unrelated to its neighbours. The lists now hold only members that are not hidden, and the comments around them should say so.

The carried block entity is separate from all this. It is extracted from the anchor and submitted after the member loop, without reference to the member lists. If the member at the anchor is enclosed, its block is left out while the block entity is still drawn. That is deliberate: a block entity renderer can draw far outside one cell, and nothing in the block state tells me whether it does.

There is one difference a player could notice. If the structure falls over the camera and the eye ends up inside an outer block, looking inward may pass through the cell of a hidden member to the inner faces beyond it, where that member's near face used to be. The view from outside does not have this problem. I do not think a distance check against the camera is worth adding for such a brief moment.

The extra cost is a set and a small list per extracted entity, plus up to six neighbour lookups for each solid member, stopping at the first open side. A test should pin the drawn count for the stone cube at 26, at 27 with one face centre made of glass or a slab, and at 26 with nothing there. It should also check that each drawn member keeps its own offset when a hidden one comes before it, and that a carried block entity survives when the anchor member is hidden.

@@ -1,7 +1,9 @@
 /*
- * Extract decodes each packed member long into an offset and a block state. It builds one moving
- * block per member, positioned from both the entity's current block and the origin core, and fills
- * a render state for any carried block entity. Submit walks the member and offset lists by shared
+ * Extract decodes each packed member long into an offset and a block state. It leaves out the
+ * members that are full solid cubes walled in by other such members on all six sides. Every other
+ * member gets one moving block, positioned from both the entity's current block and the origin
+ * core. Extract also fills a render state for any carried block entity.
+ * Submit walks the member and offset lists by shared
  * index and draws each non-empty member at its offset. It then draws the carried block entity,
  * centered the same way.
  */
@@ -18,15 +20,22 @@
 import dev.golem.core.render.SubmitSink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Multiblock sibling of {@link RenderFallingBlockNT}: renders each member
  * block at its offset from the anchor, plus the carried block entity if any.
- * Never culled.
+ * Solid members enclosed on all six sides by other solid members are not
+ * drawn. The entity as a whole is never culled.
  */
 public class RenderFallingMultiblock extends CompatEntityRenderer<EntityFallingMultiblock, RenderFallingMultiblock.State> {
 
@@ -57,14 +66,26 @@
         // entity's current block.
         BlockPos core = entity.originCore();
         BlockPos anchor = entity.blockPosition();
-        // For example, offset (1, 0, -1) with anchor (5, 64, 5) and core (2, 70, 2) extracts the
-        // member at (6, 64, 4) with origin (3, 70, 1).
+        // Every member is decoded before any is extracted, since whether one is buried depends on
+        // members that may come later in the sequence.
+        List<Placed> placed = new ArrayList<>();
+        Set<BlockPos> covering = new HashSet<>();
         for(long packed : entity.membersPacked()) {
             BlockPos offset = new BlockPos(EntityFallingMultiblock.offsetXOf(packed),
                     EntityFallingMultiblock.offsetYOf(packed), EntityFallingMultiblock.offsetZOf(packed));
+            BlockState block = EntityFallingMultiblock.stateOf(packed);
+            placed.add(new Placed(offset, block));
+            if(coversNeighbors(block, entity.level(), anchor.offset(offset))) covering.add(offset);
+        }
+
+        // For example, offset (1, 0, -1) with anchor (5, 64, 5) and core (2, 70, 2) extracts the
+        // member at (6, 64, 4) with origin (3, 70, 1).
+        for(Placed entry : placed) {
+            BlockPos offset = entry.offset();
+            // A buried member enters neither list, so the shared index stays aligned.
+            if(isBuried(offset, covering)) continue;
             CompatMovingBlock member = new CompatMovingBlock();
-            member.extract(entity.level(), EntityFallingMultiblock.stateOf(packed),
-                    anchor.offset(offset), core.offset(offset));
+            member.extract(entity.level(), entry.block(), anchor.offset(offset), core.offset(offset));
             // Offsets and members are appended in the same step, so index i in one list always
             // matches index i in the other. Submit relies on this.
             state.offsets.add(offset);
@@ -76,6 +97,7 @@
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitSink sink, CameraInfo camera) {
+        // Buried members were already left out by extract.
         for(int i = 0; i < state.members.size(); i++) {
             CompatMovingBlock member = state.members.get(i);
             // Empty members are skipped but keep their index, so the next member still reads its
@@ -89,7 +111,8 @@
             sink.submitMovingBlock(poseStack, member);
             poseStack.popPose();
         }
-        // The carried block entity is drawn at the anchor without a member offset.
+        // The carried block entity is drawn at the anchor without a member offset. This holds even
+        // if the member there is buried, since its renderer may reach outside that one block.
         if(!state.carried.isEmpty()) {
             poseStack.pushPose();
             poseStack.translate(-0.5D, 0.0D, -0.5D);
@@ -98,8 +121,36 @@
         }
     }
 
+    /**
+     * Whether a member fully hides the touching side of each neighbor: it has to
+     * be an opaque full cube that draws its own block model. Blocks drawn only by
+     * a block entity renderer may be full cubes too, but hide nothing themselves.
+     */
+    private static boolean coversNeighbors(BlockState block, BlockGetter level, BlockPos pos) {
+        return block.getRenderShape() == RenderShape.MODEL
+                && block.canOcclude()
+                && block.isCollisionShapeFullBlock(level, pos);
+    }
+
+    /**
+     * Whether the member at this offset is a covering cube with covering cubes on
+     * all six sides. Members of any other shape are never buried, because their
+     * model may stick out of their own block space.
+     */
+    private static boolean isBuried(BlockPos offset, Set<BlockPos> covering) {
+        if(!covering.contains(offset)) return false;
+        for(Direction side : Direction.values()) {
+            if(!covering.contains(offset.relative(side))) return false;
+        }
+        return true;
+    }
+
+    /** A decoded member: its offset from the anchor and its block state. */
+    private record Placed(BlockPos offset, BlockState block) {}
+
     public static final class State extends CompatEntityRenderState {
 
+        // Members left after dropping the buried ones, index-matched with offsets.
         private final List<CompatMovingBlock> members = new ArrayList<>();
         private final List<BlockPos> offsets = new ArrayList<>();
         private final CompatBlockEntityRenderState carried = new CompatBlockEntityRenderState();
